The phone change confirmation reports back to its caller two seconds after it appears, even if it has already gone. Pressing back leaves the user waiting for a late report, and a rotation lets the old screen's callback run after its view is destroyed. Cancelling should report straight away, the caller should hear at most once, and a destroyed confirmation should stay silent.

In onViewCreated the fragment posts a lambda on a fresh Handler with a delay of 2000 and keeps no reference to either. Nothing can withdraw that post, so it outlives the view, the dialog and possibly the activity. The lambda holds the fragment, and through it whatever the callback captures, until it runs. ChangePhoneCallback constructs this dialog; its callback probably closes the dialog or moves the screen on, which is exactly the sort of work that goes wrong against a fragment that is already detached.

Two inputs show it. If the user presses back 500 ms after the view is created, the dialog goes away but callback still receives false only at about 2000 ms, so whatever follows is held up by a message nobody is looking at. If the device rotates at 800 ms, the old instance still invokes its callback at about 2000 ms, although its view is destroyed and, as the header says, the rebuilt copy closes itself in onCreate. With the new behaviour the first case delivers false at about 500 ms and nothing at 2000 ms, and the second delivers nothing from the old instance.

Simply removing the pending post in onDestroyView is tempting but not enough: after a back press the caller would never hear anything, and today it does hear. So I treat a user cancel as an early finish and report from onCancel, while the fragment is still there. I prefer onCancel to onDismiss because DialogFragment also reaches onDismiss when its view is torn down for a rotation, which is the case that has to stay quiet. Both the timer and the cancel go through one reportFinished function with a reported flag, so a back press just after the timer has fired cannot produce a second false. The Handler becomes a property, and since that is created with the fragment and not in onViewCreated, I bind it explicitly to the main looper.

The value passed stays false and the undisturbed delay stays 2000. What a caller can notice is the earlier report on cancel and the silence once the view is destroyed. That silence also covers code that dismisses the dialog itself before the time is up, so I still have to check that neither ChangePhoneCallback nor SwitchRunnable does that and relies on the late report. The same check should confirm that no callback depends on running after a rotation. Backgrounding the app without destroying the view leaves the timer running as before. The header describes when the callback is called, so it needs to mention both new cases.

Tests should pin down four things with a recording callback and a controllable main looper: one false at 2000 ms when left alone; one false immediately on cancel and none later; none after the view is destroyed at 800 ms; and still only one when a cancel follows the timer.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen confirmation of the phone change and, two seconds after its view is created,
- * calls the callback it was given with false. The callback lives only in the constructor, so a
+ * calls the callback it was given with false. If the user cancels it earlier, it calls it at once;
+ * after its view is destroyed it stays silent. The callback lives only in the constructor, so a
  * copy rebuilt from saved state closes itself in onCreate.
  */
 package com.pribenex.application.ui.modules.user.profile.account.phone
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,10 @@
     lateinit var binding: LayoutPhoneChangeSuccessBinding
     /** The callback told of the dismissal (SwitchRunnable 20). */
     val onDismissCallback get() = callback
+    private val handler = Handler(Looper.getMainLooper())
+    private val reportTask = Runnable { reportFinished() }
+    // The timer and a cancel can both end the confirmation; the callback hears of it only once.
+    private var reported = false
     // Scoped to the host activity's ViewModelStore, so it shares the activity's
     // ChangePhoneViewModel instance rather than creating one for the fragment.
     private val viewModelLazy = ViewModelLazy(
@@ -54,9 +61,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Handler() binds to the calling thread's looper, here the main thread.
-        Handler().postDelayed({
-            callback.invoke(false)
-        }, 2000)
+        handler.postDelayed(reportTask, 2000)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Closed early by the user: report now instead of waiting out the delay.
+        reportFinished()
+    }
+
+    override fun onDestroyView() {
+        // The callback may hold the old activity, so it must not run once the view is gone.
+        handler.removeCallbacks(reportTask)
+        super.onDestroyView()
+    }
+
+    private fun reportFinished() {
+        if (reported) return
+        reported = true
+        handler.removeCallbacks(reportTask)
+        callback.invoke(false)
     }
 }
